The `bind` method in the send-side voice binding repeats the same lookup, null check and `break` six times. It then routes every miss through a labelled block and a reused `id` variable. This makes the method hard to read, and adding or reordering a view is easy to get wrong.

The binding should resolve each required view in one simple step. Its behaviour must stay exactly the same: same lookup order, same first-missing-view error message, same exception types.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the six children does the same three things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Falling out of the block lands on the shared error path. That path turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only reason `id` lives outside the block is so the error path can recover which lookup failed. The control flow works, but it needs a label, a mutable variable and about thirty near-identical lines to express "find this child or fail".

I want a small private generic helper that takes the root and an id. It performs the lookup and throws the same `NullPointerException`, with the same message, the moment the view is absent. Each child then becomes a single assignment. Because the helper throws at the first miss, the later lookups never run. That is the same guarantee the `break` gives today, so the message still names only the first missing view in lookup order. I keep the six assignments in their current order (error, h_chat_voice_icon, h_voice_time, info_layout, loading_voice, voice_layout) so which id is reported does not change. I considered collapsing the ids into an array and looping. But the children have different declared types, and the constructor needs them as separate typed values, so a loop would reintroduce casts. A typed helper keeps each local's declared type doing the cast, as it does now.

On typing: the helper is declared `<T extends View> T`, and `findChildViewById` is itself generic. So the checked cast still happens where the result is assigned to `LinearLayout infoLayout` or `RelativeLayout voiceLayout`. The existing comment about the declared type fixing the cast therefore stays true. The final `(LinearLayout) rootView` cast stays after all six lookups, so a wrong root type still surfaces only when every child was found. I keep the comments about the icon and time ids and the root cast, and I move the "first missing view" remark next to the throw, where it now applies. The only observable difference is that the throwing frame is the helper rather than `bind` itself. Messages and exception types are identical.

For example, with a root that has every child except h_voice_time and loading_voice, the present code breaks with `id` equal to `R.id.h_voice_time`. It throws with "Missing required view with ID: " plus that id's resource name, probably of the form package:id/h_voice_time. Under the new code, `requireView(rootView, R.id.h_voice_time)` throws the same message, and the loading_voice lookup never runs. With a complete layout, both versions return a binding whose six fields are non-null. The caller that inflates with itself as parent and `attachToParent` true is unaffected, because it reads the same fields.

A test should pin down that a layout missing several views reports only the first one in lookup order, with the exact message prefix. It should also check that a full layout binds all six fields to the expected child views.

@@ -84,58 +84,32 @@
 
   @NonNull
   public static HhVoiceViewSendBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // Breaking out of this block skips construction and falls through to the error path, with id
-    // holding the lookup that came back null.
-    missingId: {
-      id = R.id.error;
-      ImageView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
+    // Stops at the first required child view that is missing: requireView throws for it.
+    ImageView error = requireView(rootView, R.id.error);
+    // The field voiceIcon is bound from the id h_chat_voice_icon, and voiceTime below from
+    // h_voice_time.
+    ImageView voiceIcon = requireView(rootView, R.id.h_chat_voice_icon);
+    TextView voiceTime = requireView(rootView, R.id.h_voice_time);
+    // The declared type fixes the cast inside the generic lookup, so info_layout must be a
+    // LinearLayout and voice_layout a RelativeLayout.
+    LinearLayout infoLayout = requireView(rootView, R.id.info_layout);
+    ProgressBar loadingVoice = requireView(rootView, R.id.loading_voice);
+    RelativeLayout voiceLayout = requireView(rootView, R.id.voice_layout);
 
-      // The field voiceIcon is bound from the id h_chat_voice_icon, and voiceTime below from
-      // h_voice_time.
-      id = R.id.h_chat_voice_icon;
-      ImageView voiceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (voiceIcon == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast even when all six children were found.
+    return new HhVoiceViewSendBinding((LinearLayout) rootView, error, voiceIcon, voiceTime,
+        infoLayout, loadingVoice, voiceLayout);
+  }
 
-      id = R.id.h_voice_time;
-      TextView voiceTime = ViewBindings.findChildViewById(rootView, id);
-      if (voiceTime == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      // The declared type fixes the cast inside the generic lookup, so info_layout must be a
-      // LinearLayout and voice_layout a RelativeLayout.
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_voice;
-      ProgressBar loadingVoice = ViewBindings.findChildViewById(rootView, id);
-      if (loadingVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_layout;
-      RelativeLayout voiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (voiceLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast even when all six children were found.
-      return new HhVoiceViewSendBinding((LinearLayout) rootView, error, voiceIcon, voiceTime,
-          infoLayout, loadingVoice, voiceLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names only the first missing view in lookup order, since later lookups never
+      // run once this throws.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names only the first missing view in lookup order, even if later ones are also
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
